An entry in the user and department listing carries a visible flag, but the only way to set it is to pass in a ready-made true or false. Nothing on the entry can say whether it fits what someone typed into a search box. Let an entry be checked against a typed phrase, and let its visibility follow from the result. Matching should cover display text, code, job title and parent name, ignore case and accents, accept words in any order, and treat an empty phrase as matching everything. Existing accessors must behave as they do now.

The class is a plain holder for one row of a listing. Its header says that every string starts null, every flag starts false and all values arrive through setters. The visible flag follows that rule: setVisible copies its argument into IsVisible and isVisible hands it back. The entry stores everything a search would look at, yet it offers no opinion on whether it should be shown.

That leaves the decision to whoever holds the list. Any screen that narrows the listing by typed text has to pull the strings out through getters, cope with nulls, pick a comparison and then write the flag. Two screens doing that separately would probably disagree sooner or later about which values count or whether case matters. The data and the flag both live here, so the rule belongs here too.

I want two operations rather than one. matchesSearch answers the question and leaves the entry untouched, which suits a caller that only wants a count or has its own idea of what to do with a hit. filterBySearch stores that answer in IsVisible and returns it. The return value matters for a nested listing: an entry knows its parent's name but not its children, so a caller that wants a department to stay on screen because a member matched has to combine the results itself.

Changing setVisible or isVisible is the alternative the code suggests, for instance by remembering a phrase and computing visibility on read. I reject it. It would make isVisible depend on hidden state, and it would need a new instance field. The capitalised field names look as if they mirror some external format, probably JSON mapped by field, so I prefer to leave the set of instance fields exactly as it is. The only new field is a static constant holding a compiled pattern.

The comparison has to be forgiving, because people type quickly and often without accents. I put both sides through the same private helper, fold. It decomposes the text with Normalizer in NFD form, removes the combining marks with the MARKS pattern and lowercases with Locale.ROOT. Using the root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching a plain i.

One letter needs separate care. The Vietnamese d with stroke has no decomposition, so stripping marks leaves it in place. After lowercasing, fold replaces it with a plain d. Doing this last means a single replacement covers both the capital and the small form. I write the character as a Unicode escape in the code so that it does not depend on the encoding the source is compiled with.

Take an entry whose Text is "Phòng Kế Toán" and whose Code is "PKT", with the phrase "toan ke". At present there is nothing to ask: IsVisible stays at whatever was last passed to setVisible, or false if nobody called it. With the new methods the text folds to "phong ke toan" and the phrase splits into "toan" and "ke". Both occur, so filterBySearch sets the flag to true. With the phrase "toan abc" the second word is found nowhere, and the flag becomes false.

A second case shows the words spread over several values. If JobTitle is "Điều phối viên" and ParentName is "Phòng Kế Toán", the phrase "dieu toan" finds its first word in the job title and its second in the parent name, so the entry matches. This is why I test word by word instead of looking for the whole phrase, which would find nothing there. Words are matched as substrings, so a half-typed "pho" already hits, which is what one expects while typing.

To avoid folding the same values again for each word, I join the four folded strings once and search the result. The separator is a line break. The phrase is split on whitespace, so no word can contain that separator, and the end of a code cannot run into the start of a job title to produce a false hit. The picture, icon, value and parent identifier stay out of it, since a match on one of those would puzzle the person searching.

Nulls are ordinary here, because a fresh entry has nothing but nulls. fold turns null into an empty string, which handles unset values and a null phrase in the same way. A phrase that is null, empty or only spaces trims down to nothing and matches every entry, so clearing the search box brings the full listing back. Conversely, an entry with no strings at all matches only such an empty phrase.

Some limits deserve to be written down in the comments. The existing note says nothing keeps ParentID and ParentName consistent, and since a search reads only the name, an outdated name keeps matching under its old wording. The visible flag also gains a second writer: setVisible and filterBySearch both assign it, and the later call wins. An entry hidden for some other reason would therefore reappear when filtered with an empty phrase, and a caller with such a rule should use matchesSearch and combine the two conditions. The header sentence about setters needs a matching qualification.

Tests should pin down the accent and case folding in both directions, the stroked d in capital and small form, words in reverse order, and words spread over two values. They should also cover one missing word, null and blank phrases, and an entry with every string unset. Another check should confirm that matchesSearch leaves isVisible alone, while filterBySearch changes it and returns the same value. The existing setter and getter for the flag keep their bodies, so a simple round trip through them is enough to guard current behaviour.

@@ -2,11 +2,21 @@
  * Holds one entry of a user and department listing. It stores display text, value, code, job
  * title, picture and icon, the parent it sits under, and state flags for checked, visible and
  * three action toggles. There is no constructor, so every string starts null and every flag false,
- * and all values are filled through setters.
+ * and all values are filled through setters, except that the visible flag can also be set from a
+ * search phrase.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ItemUserProcessorModel {
+
+    /**
+     * Matches the accent marks that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 
     private String Admin;
@@ -31,7 +41,8 @@
 
     /**
      * ParentID and ParentName are stored separately, and nothing keeps them consistent with each
-     * other.
+     * other. A search reads ParentName only, so an outdated name is still found under its old
+     * wording.
      */
     private String ParentID;
 
@@ -39,6 +50,10 @@
 
     private boolean IsDept;
 
+    /**
+     * IsVisible has two writers: setVisible stores the given value, filterBySearch stores the
+     * outcome of a search. The later call wins.
+     */
     private boolean IsVisible;
 
     /**
@@ -49,6 +64,18 @@
     private boolean actionOne;
     private boolean actionTwo;
 
+    /**
+     * Shows or hides this entry depending on whether it matches the search phrase, by the rules of
+     * matchesSearch. The entry does not know its children, so a caller that wants to keep a
+     * department on screen for the sake of a matching member has to do that itself.
+     *
+     * @return the new value of the visible flag
+     */
+    public boolean filterBySearch(String phrase) {
+        IsVisible = matchesSearch(phrase);
+        return IsVisible;
+    }
+
     public String getAdmin() {
         return Admin;
     }
@@ -109,6 +136,28 @@
         return IsVisible;
     }
 
+    /**
+     * Tells whether this entry matches a search phrase, without changing the entry. Case and
+     * accents are ignored. Every word of the phrase has to occur in the text, code, job title or
+     * parent name, in any order and not necessarily all in the same one. A null or blank phrase
+     * matches every entry.
+     */
+    public boolean matchesSearch(String phrase) {
+        String words = fold(phrase).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two neighbouring values.
+        String entry = fold(Text) + '\n' + fold(Code) + '\n'
+                + fold(JobTitle) + '\n' + fold(ParentName);
+        for (String word : words.split("\\s+")) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActionOne(boolean actionOne) {
         this.actionOne = actionOne;
     }
@@ -169,4 +218,18 @@
         IsVisible = visible;
     }
 
+    /**
+     * Reduces a value to lowercase letters without accents, so that two spellings can be compared.
+     * Null becomes an empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
 }
